The TV event card still relies on deprecated framework calls. Its colours come from `getResources().getColor(int)`, and it starts the title marquee through a `Handler` built with the no-argument constructor. That constructor picks up an implicit looper, and its callbacks are never cancelled. If focus moves quickly back and forth over a card, a start scheduled by an earlier selection can fire well before a full second has passed since the latest one. Please move these calls to their current equivalents and tie the delayed marquee start to the card itself. Only the most recent selection should be able to start it.

`setSelected` does two kinds of work that both use outdated framework idioms. First it recolours the card. The backgrounds and text colours are looked up with `getResources().getColor(...)`, which has been deprecated since the theme-aware overload arrived. Then, when the card becomes selected, it creates a fresh `new Handler()` and posts an anonymous `Runnable` that calls `title.setSelected(true)` after 1000 ms, provided `isSelected()` still holds. The no-argument `Handler` constructor is deprecated because it binds to whatever looper the calling thread happens to have. Beyond that, every selection makes a new handler and a new runnable, and nothing keeps a reference to either.

That last point causes a real timing fault. Take a card selected at t=0, deselected at 400 ms and selected again at 700 ms. Today the first runnable fires at 1000 ms. By then the card is selected again, so the check passes and the marquee starts only 300 ms after the latest selection. The second runnable fires at 1700 ms and sets the title selected a second time. The `isSelected()` check catches focus that has gone away. It cannot tell an old pending start from the current one.

For the colours, I use `ContextCompat.getColor(getContext(), id)`. The card already builds on androidx through leanback, and leanback depends on androidx core, so `ContextCompat` is already on the classpath. The only new import is `androidx.core.content.ContextCompat`, and `android.os.Handler` drops out. For plain colour resources the theme-aware lookup returns the same values as `getResources().getColor` does today. White, transparent, gray, gray_light_white and gray_light therefore render exactly as before.

For the delayed start, the code suggests two options. I could keep a `Handler` in a field and build it with an explicit main looper. The other option is the view's own `postDelayed` and `removeCallbacks`. I prefer the view methods. They post on the view's UI thread without naming a looper, they need no extra field for a handler, and they pair naturally with cancelling. The runnable moves into a single final field, so the same instance can be removed on every selection change. Its body stays the same: it still checks `isSelected()` and that `title` is not null before selecting the title. Inside the anonymous class, `isSelected()` resolves to the card, because `Runnable` has no such method.

In `setSelected`, I call `removeCallbacks` on that runnable unconditionally after the colour updates, and then, only when `selected` is true, I post it again with the same 1000 ms delay. In the example above, the removal at 400 ms drops the start scheduled at 0. The removal at 700 ms finds nothing pending, and the post at 700 ms schedules a single start at 1700 ms. The title begins scrolling exactly one second after the latest selection, and only once. When a card is deselected and stays that way, its pending start is now cancelled instead of merely being skipped later by the check.

The `else` branch at the end of `setSelected` calls `title.setSelected(false)`. That repeats the call already made at the top of the method, which the existing comment explains as stopping any running marquee before the delayed restart. With the cancellation in place, the branch only obscures the flow, so the `if` block ends without an `else`. The title is still cleared on every call, so deselection behaves as before.

The status refresh on selection is not affected. It still rebuilds the text from `tvProgram` through `DateTimeUtil.getTvProgramStatus` when the field is non-null. `updateUi` also stays untouched. The presenter only creates the card with a `Context` and calls `updateUi(card)`, and neither the constructor nor `updateUi` changes, so the presenter works as before.

One edge case is a call to `setSelected` before the card is attached. `View.postDelayed` then queues the runnable on the view's pending run queue and executes it after attachment. `removeCallbacks` clears that queue as well, so cancellation still works in that state. The old `Handler` ran regardless of attachment. The new version starts the marquee once the card is actually in a window, which is the only time a scrolling title matters. Could `setSelected` run during the super constructor, before the field initialiser? It does not appear to: the method already dereferences `title` there, and that field is null until ButterKnife binds it.

A test should pin down the timing. Select a card, advance the main looper 400 ms, deselect, advance 300 ms, select again, then check that the title is not selected 999 ms after the last selection and is selected at 1000 ms. A second case should deselect and advance past the delay, then assert the title is not selected and no callback remains pending. A simple rendering check should confirm that the background and text colours for both states match the resource values.

The change is confined to the imports, the new runnable field beside `tvProgram`, the colour and scheduling block in `setSelected`, and the removal of the redundant `else`.

@@ -8,12 +8,12 @@
 package com.mimenix.cltv.cards;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.BaseCardView;
 
 import butterknife.BindView;
@@ -44,6 +44,20 @@
      * the status refresh.
      */
     private HomeObject tvProgram;
+
+    /**
+     * Starts the title marquee once the selection delay has passed. It is posted on this view and
+     * removed on every selection change, so only the most recent selection can start it.
+     */
+    private final Runnable startTitleMarquee = new Runnable() {
+        @Override
+        public void run() {
+            // The check covers the view having been unbound during the one-second wait.
+            if(isSelected() && title!=null){
+                title.setSelected(true);
+            }
+        }
+    };
 
     public HomeTvEventCardView(Context context) {
         super(context, null, R.style.TvCardWhiteStyle);
@@ -88,22 +102,15 @@
         // Clearing title selection first stops any marquee already running before the delayed
         // restart below.
         title.setSelected(false);
-        item.setBackgroundColor(getResources().getColor(selected? R.color.white : R.color.transparent));
+        item.setBackgroundColor(ContextCompat.getColor(getContext(), selected? R.color.white : R.color.transparent));
 
-        title.setTextColor(getResources().getColor(selected ? R.color.gray : R.color.white));
-        status.setTextColor(getResources().getColor(selected ? R.color.gray_light_white : R.color.gray_light));
+        title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.gray : R.color.white));
+        status.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.gray_light_white : R.color.gray_light));
+        // Drop any marquee start still pending from an earlier selection
+        removeCallbacks(startTitleMarquee);
         if(selected){
             // Start the title marquee after a short delay if the card is still selected
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check covers focus having left, or the view having been unbound, during
-                    // the one-second wait.
-                    if(isSelected() && title!=null){
-                        title.setSelected(true);
-                    }
-                }
-            }, 1000);
+            postDelayed(startTitleMarquee, 1000);
 
             // The status text is rebuilt from the stored program each time the card gains
             // selection, not only when it is bound.
@@ -111,8 +118,6 @@
                 status.setText(DateTimeUtil.getTvProgramStatus(tvProgram.getStart_time(), tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time(), status.getContext(), true));
             }
 
-        }else {
-            title.setSelected(false);
         }
     }
 }
